In WebFeature, four feature kinds that the platform always supports each spell out the same rule, and the API level 28 kind wraps a single version comparison in a branch that returns literal booleans. Platform support should be stated once for the always-supported kinds and as a plain condition for the other. That way the rule cannot drift between copies. Every feature must keep its type name, construction and support result.

BaseFeature, LegacyFeature, CoreFeature and DefaultFeature differ only in name. Each has a two-string constructor that passes name and key upward, and each overrides isSupportedByPlatform as final with a body of return true. The comment above them has to explain that all four behave alike, because nothing in the types says so. Anyone changing that rule has to find four copies, and missing one would quietly split kinds that are meant to agree. PieFeature has a smaller version of the same awkwardness: it tests for an SDK below 28, returns false, and otherwise returns true, although the comparison is already the answer.

I want a common parent, PlatformFeature, that holds the always-true override, with the four kinds reduced to their constructors. Making three of them extend BaseFeature would be shorter, but then an instanceof check against BaseFeature would start matching legacy, core and default features, which is a real change of meaning. Folding the four into one class would break any code that constructs or refers to them by name. A separate parent keeps them as siblings, and they all remain WebFeature instances.

I make the parent public and abstract, with a package-private constructor. A private parent looks tidier, but the four kinds are public. An expression that mixes two of them, such as a varargs call, can have the shared parent inferred as its type, and outside the package that type would then be inaccessible. The cost is one more visible type name, which is acceptable since it cannot be instantiated. The override stays final, so none of the four can redefine it, just as no subclass of them can today. The explanatory comment moves to the parent, where it describes the code directly beneath it.

For PieFeature the single return must use the exact complement of the present test: not below 28 means at least 28. On SDK 27 the present lines enter the branch and return false, and the new line evaluates 27 >= 28, also false. On SDK 28 the branch is skipped and true comes back, and 28 >= 28 is true as well. The example in the comment above stays accurate. A CoreFeature answers true on SDK 21 both before and after; only the class that supplies the answer changes. I leave PieFeature outside the new parent because its answer depends on the device.

Callers should need no change. FeatureRegistry, for instance, assigns a WebFeature.UnsupportedFeature built from two strings to a WebFeature constant, and neither that type nor its constructor is involved here. A test should pin that each of the four kinds reports platform support on a low and a high SDK level, that PieFeature flips exactly between 27 and 28, and that a LegacyFeature is still not an instance of BaseFeature. I would also check for reflective lookups of methods declared directly on the four classes, since the override now lives on their parent; such use is probably absent.

@@ -29,12 +29,12 @@
     private final String name;
     private final String key;
 
-    // BaseFeature, LegacyFeature, CoreFeature and DefaultFeature all report platform support on
-    // any SDK level. isSupported is therefore always true for them, and the provider list is never
-    // consulted.
-    public static class BaseFeature extends WebFeature {
+    // Shared parent of BaseFeature, LegacyFeature, CoreFeature and DefaultFeature, which all report
+    // platform support on any SDK level. isSupported is therefore always true for them, and the
+    // provider list is never consulted.
+    public abstract static class PlatformFeature extends WebFeature {
 
-        BaseFeature(String name, String key) {
+        PlatformFeature(String name, String key) {
             super(name,key);
         }
 
@@ -44,39 +44,31 @@
         }
     }
 
-    public static class LegacyFeature extends WebFeature {
+    public static class BaseFeature extends PlatformFeature {
+
+        BaseFeature(String name, String key) {
+            super(name,key);
+        }
+    }
+
+    public static class LegacyFeature extends PlatformFeature {
 
         LegacyFeature(String name, String key) {
             super(name,key);
         }
-
-        @Override
-        public final boolean isSupportedByPlatform() {
-            return true;
-        }
     }
 
-    public static class CoreFeature extends WebFeature {
+    public static class CoreFeature extends PlatformFeature {
 
         CoreFeature(String name, String key) {
             super(name,key);
         }
-
-        @Override
-        public final boolean isSupportedByPlatform() {
-            return true;
-        }
     }
 
-    public static class DefaultFeature extends WebFeature {
+    public static class DefaultFeature extends PlatformFeature {
 
         DefaultFeature(String name, String key) {
             super(name,key);
-        }
-
-        @Override
-        public final boolean isSupportedByPlatform() {
-            return true;
         }
     }
 
@@ -93,10 +85,7 @@
         public final boolean isSupportedByPlatform() {
             // For example, on SDK 27 this returns false and isSupported falls back to the provider
             // list; on SDK 28 or later it returns true.
-            if (Build.VERSION.SDK_INT < 28) {
-                return false;
-            }
-            return true;
+            return Build.VERSION.SDK_INT >= 28;
         }
     }
 
